A pause cover request is ignored in two situations where it should produce a picture. If the video view still holds a usable full-pause bitmap, the request does nothing, so a cover that has been hidden stays hidden. And once a cover build has run, even one that failed, later requests are dropped for as long as the old subscription is stored. Please make a repeated request show the cover that is already held, and try again when an earlier build left none. A build still in progress must not be doubled, and an empty cover must not be made visible over the video.

The enabled branch of the PauseCoverEvent case has two gates. The first asks whether videoView.coverDisposable is null, the second whether mFullPauseBitmap is missing or recycled. Only when both hold does anything happen: initCover runs on an io thread, and the result goes into the cover ImageView on the main thread. In every other situation the enabled event falls through silently, and the existing comment even says that a usable bitmap is not shown again.

The first gate is broader than its purpose. It exists to stop a second pipeline from starting beside a running one, but it tests only whether a subscription was ever stored. Nothing in this branch resets the field when the pipeline ends, so a finished subscription blocks just as firmly as a live one. That matters most after a failure: the error callback recycles and drops the bitmap, onErrorComplete swallows the error, and the next enabled event finds a non-null field and does nothing.

The second gate mixes up two questions. Whether a bitmap has to be built and whether a cover should be shown are different matters, yet a usable bitmap answers no to both. If the ImageView has been hidden in the meantime while the bitmap stays in memory, the cheapest request of all, showing what is already there, is the one that is refused.

For the first gate I ask the stored Disposable whether it is disposed. The object returned by a plain subscribe() on a Maybe reports itself as disposed once the sequence has ended, as well as after an explicit dispose. So a non-null, undisposed value means that a build or a pending display is in flight, and anything else means the way is free. The alternative is to null the field from a doFinally step, but that adds another write to shared state at the tail of the pipeline, and it could wipe out a newer subscription if a cancelled one finishes late. Reading the state needs no extra write.

For the second gate I keep one pipeline and make its first half conditional. It starts from Single.just(Boolean.TRUE); when the bitmap is not usable, the hop to the io scheduler, the load and the error callback are attached, and when it is usable they are left out. The main-thread hop, the display step and onErrorComplete apply either way. I considered calling the display callback directly for a held bitmap, which is shorter, but it would run on whatever thread delivers the event, and a null cover view would then throw into the event's sender. Going through the same tail keeps that failure contained, as it already is for a fresh build.

Using the same tail also means the quick display is stored in coverDisposable like any other. The disabled branch calls releaseCover, which probably disposes that field; if so, a release arriving right after a pause request cancels the queued display too. That is worth checking in releaseCover, but the new code does not rest on it alone.

The display step therefore gets its own check. Between the moment a display is queued and the moment it runs, the bitmap can be recycled or dropped, and a build can also finish normally without leaving a bitmap. The present lines pass whatever is in the field to setImageBitmap and make the view visible regardless, which puts an empty view over the video, or hands a recycled bitmap to the drawing code. Now an unusable bitmap clears the image and returns before the visibility is touched. I clear it instead of returning at once so that the ImageView does not hold on to an older picture whose bitmap has been recycled.

Take an enabled event with coverDisposable holding a completed subscription and mFullPauseBitmap holding an intact bitmap, while the ImageView is hidden. Today the null test fails and nothing happens, so the view stays hidden. With the new lines isCoverPending returns false, isUsable returns true, the load is left out, and the display step sets the same bitmap and makes the view visible. If the cover is already visible, the same steps merely set the same picture again, which is harmless.

Now take an enabled event after a build that threw: the field holds a finished subscription and the bitmap is null. Today this event is ignored as well. With the new lines isCoverPending is again false, isUsable(null) is false, and the build is attached and runs once more. If it fails again, the bitmap is dropped, the display step is skipped and the event ends quietly, so the cost is one background attempt per request and never a loop. While a build is still running, isCoverPending is true and a second event starts nothing, just as before.

One consequence deserves a look outside this class: a held bitmap is shown as it is, with no check that it matches the current frame. Two enabled events with no disabled one between them most likely belong to the same pause, so the picture fits. After a disabled event, releaseCover probably drops the bitmap, which leads to a fresh build. A load cancelled while initCover is already working might still store its bitmap afterwards, and whether initCover guards against that still has to be checked.

Existing callers are not affected in how they use the class. MomentDetailSupportFragment constructs a callback with caseId 4, and DispatchConsumer simply calls invoke with its argument; the constructor and the invoke signature stay as they are. The bitmap test takes the Bitmap as a parameter, so the display step reads the field once and then checks and shows the same object. The class comment on the pipeline needs a sentence as well, because the build is no longer always part of it.

A test should replace the io and main schedulers with controllable ones and pin down four things. An enabled event with a finished subscription and an intact bitmap makes the cover visible without calling initCover. An enabled event after a failed build calls initCover again. Two enabled events before the io scheduler advances call it only once. And a display step that finds a null or recycled bitmap leaves the visibility of the cover view alone and clears its image.

@@ -3,7 +3,8 @@
  * recycles and drops the full-pause bitmap, 2 shows that bitmap in the cover ImageView, 3 handles
  * a PauseCoverEvent, and 4 or any other value clears suppressAlpha and resets the UI state to 0.
  * Case 3 chains cases 0, 1 and 2 into an RxJava pipeline, so the cover is built off the main
- * thread and shown on it. Every case returns Unit.
+ * thread and shown on it. When a usable bitmap is already held, cases 0 and 1 are left out and the
+ * held bitmap is shown. Every case returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -26,6 +28,18 @@
     public VideoViewCallback(JTGSYVideoView videoView, int caseId) {
         this.caseId = caseId;
         this.videoView = videoView;
+    }
+
+    // A bitmap can be shown only while it exists and has not been recycled.
+    private static boolean isUsable(Bitmap cover) {
+        return cover != null && !cover.isRecycled();
+    }
+
+    // True while a cover pipeline is in flight. A finished or cancelled pipeline reports itself as
+    // disposed, so it does not count even if it is still stored.
+    private boolean isCoverPending() {
+        Disposable pending = this.videoView.coverDisposable;
+        return pending != null && !pending.isDisposed();
     }
 
     @Override
@@ -57,7 +71,15 @@
                 // getClass() throws NullPointerException here if getIvCover returned null, before
                 // any view is changed.
                 ivCover.getClass();
-                ivCover.setImageBitmap(videoView.mFullPauseBitmap);
+                Bitmap cover = videoView.mFullPauseBitmap;
+                if (!isUsable(cover)) {
+                    // The bitmap was never built or was dropped before this step ran. Clear the
+                    // image and leave the visibility alone, so no empty cover hides the video.
+                    ivCover.setImageBitmap(null);
+                    return unit;
+                }
+
+                ivCover.setImageBitmap(cover);
                 View coverView = videoView.getIvCover();
                 coverView.getClass();
                 coverView.setVisibility(0);
@@ -67,35 +89,35 @@
                 PauseCoverEvent flag = (PauseCoverEvent) param;
                 int mode = JTGSYVideoView.DEFAULT_STATE;
                 if (flag.enabled) {
-                    // A stored coverDisposable stops a second pipeline from starting.
-                    if (videoView.coverDisposable == null) {
-                        Bitmap cover = videoView.mFullPauseBitmap;
-                        // Only a missing or recycled bitmap starts a load. A usable bitmap is left
-                        // alone and is not shown again.
-                        if (cover == null || cover.isRecycled()) {
-                            // Load the cover off the main thread, then show it on the main thread
-                            Single<Boolean> single = Single.just(Boolean.TRUE);
+                    // A pipeline that is still running stops a second one from starting.
+                    if (!isCoverPending()) {
+                        Single<Boolean> single = Single.just(Boolean.TRUE);
+                        // Only a missing or recycled bitmap needs a load. A usable bitmap goes
+                        // straight to the display step.
+                        if (!isUsable(videoView.mFullPauseBitmap)) {
+                            // Load the cover off the main thread
                             VideoViewCallback loadCallback = new VideoViewCallback(videoView, 0);
                             // DispatchConsumer#25, un-merged here.
                             io.reactivex.functions.Consumer<Object> onLoad = loadCallback::invoke;
                             VideoViewCallback errorCallback = new VideoViewCallback(videoView, 1);
-                            VideoViewCallback showCallback = new VideoViewCallback(videoView, 2);
-                            // DispatchConsumer#27, un-merged here.
-                            io.reactivex.functions.Consumer<Object> onShow = showCallback::invoke;
                             // initCover runs on an io thread. If it throws, case 1 recycles the
-                            // bitmap and the main-thread display step is skipped, and
-                            // onErrorComplete turns that error into completion so the subscription
-                            // never reports it. On success, case 2 shows the bitmap on the main
-                            // thread.
-                            videoView.coverDisposable = single.observeOn(Schedulers.io())
+                            // bitmap and the main-thread display step is skipped.
+                            single = single.observeOn(Schedulers.io())
                                     .doOnSuccess(onLoad)
-                                    .doOnError((io.reactivex.functions.Consumer<Throwable>) errorCallback::invoke)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSuccess(onShow)
-                                    .toMaybe()
-                                    .onErrorComplete()
-                                    .subscribe();
+                                    .doOnError((io.reactivex.functions.Consumer<Throwable>) errorCallback::invoke);
                         }
+
+                        VideoViewCallback showCallback = new VideoViewCallback(videoView, 2);
+                        // DispatchConsumer#27, un-merged here.
+                        io.reactivex.functions.Consumer<Object> onShow = showCallback::invoke;
+                        // Case 2 shows the held or freshly built bitmap on the main thread.
+                        // onErrorComplete turns any error into completion so the subscription never
+                        // reports it.
+                        videoView.coverDisposable = single.observeOn(AndroidSchedulers.mainThread())
+                                .doOnSuccess(onShow)
+                                .toMaybe()
+                                .onErrorComplete()
+                                .subscribe();
                     }
                 } else {
                     videoView.releaseCover();
